Colour strings in HSL notation, such as "hsl(120, 100%, 50%)", come back as null from getIntColorFromHex, although hex, rgb and named colours work. Derived colours have the same gap: only HSV components can be changed, so a fully bright red cannot be lightened towards white.

Please accept hsl and hsla strings, with an optional alpha fraction and an optional "deg" suffix on the hue. Callers also need to set hue, saturation or lightness on an existing colour, and shift its lightness up or down, keeping its alpha. Hues should wrap, other components should clamp, and malformed HSL strings must still give null.

getIntColorFromHex chooses a parser by prefix. A string that starts with "#" goes to getColorFromHex, one that starts with "rgb" goes to getColorFromRGB, and everything else is handed to Color.parseColor inside a try block. An HSL string therefore lands in the last branch, where parseColor looks for a named colour, finds none and throws IllegalArgumentException. The KDoc on the function says that unknown names give null, and that is what an HSL string gives as well. The notation is simply not known here.

The second half of the need is on the editing side. The existing brightness and HSB helpers all go through setting, which converts the receiver with Color.colorToHSV and replaces HSV components. HSV value measures how far a colour is from black, not how close it is to white. Pure red, 0xFFFF0000, already has value 1, so raising its brightness cannot make it paler. A caller would have to lower the saturation instead, and for other colours would have to change both components together. Lightness in HSL describes that movement with one number.

I treat both halves as one feature, because they need the same conversion from three HSL floats and an alpha to a colour int. If the parser and the component helpers each did their own conversion, they could disagree about a hue of 360 or a saturation above 1. One private function, toColorFromHSL, normalises the array and builds the int, and both sides call it.

For the arithmetic I use ColorUtils from androidx.core, the library that already provides ContextCompat here. It has colorToHSL and HSLToColor, which match the shape of the android.graphics.Color calls in setting: a three-element FloatArray holds the components. I could write the HSL formula by hand, or translate HSL into HSV and reuse Color.HSVToColor, but either would add maths that this file would then have to own. HSLToColor returns an opaque colour, so the alpha has to be put back with ColorUtils.setAlphaComponent.

I also considered extending setting with a lightness parameter. That does not work well, because saturation means different things in HSV and HSL, and one function that accepts both brightness and lightness would need a rule for calls that pass both. Separate helpers keep the meaning of each argument clear, and setting, along with the HSB helpers that call it, keeps its present code.

For parsing, I prefer one regular expression that must match the whole string over the strip-and-split approach suggested by stripARGBRegex and stripRestRegex. HSL text contains percent signs and possibly a "deg" suffix, so stripping would need more rules and would quietly accept text with those parts in the wrong place. A full match also guarantees that every captured group is a plain decimal number, so toFloat cannot throw. That matters because an HSL string with bad content gives null today, and callers must not start to see a NumberFormatException for it.

The pattern uses [0-9] and not \d, since some regex engines let \d match digits from other scripts. It accepts "5", "0.5" and ".5", an optional sign on the hue only, and whitespace around the commas and just inside the parentheses. The percent signs on saturation and lightness are required. Both "hsl" and "hsla" accept three or four parts, so nobody has to match the prefix to the number of parts.

Take "hsl(120, 100%, 50%)" as an example. Under the present lines it matches neither prefix, reaches Color.parseColor and ends as null. Under the new lines it goes to getColorFromHSL, which captures 120, 100 and 50 and an empty alpha group. The array becomes 120, 1 and 0.5, the alpha becomes 255, and the result is 0xFF00FF00, opaque green.

A second example shows the hue wrap and the alpha: "hsla(-120, 100%, 50%, 0.5)". It also gives null today. With the new parser the hue is -120, and its remainder by 360 is still -120, so adding 360 gives 240, which is blue. The alpha is 0.5 times 255, or 127.5, truncated to 127, which is 0x7F. The result is 0x7F0000FF. I truncate on purpose so that the same alpha fraction gives the same byte in an HSL string as in an rgba string.

On the editing side, take 0xFFFF0000 with a lightness shift of 0.2. Its HSL components are hue 0, saturation 1 and lightness 0.5, so the lightness becomes 0.7. Red stays at 255 while green and blue rise to 102, which gives 0xFFFF6666. A negative shift moves the colour towards black in the same way. The amount has no default, because a signed shift has no obvious usual direction. The KDoc states which sign does what.

Out-of-range input needs one rule in one place. Hue is an angle, so it wraps: 360 becomes 0 and 480 becomes 120. Saturation and lightness are fractions, so they are clamped to 0..1, and a string with 150% saturation behaves like one with 100%. An alpha above 1 is limited to 1 before it is scaled. This limit is necessary, because setAlphaComponent rejects values outside 0..255 with an exception. A signed alpha does not match the pattern, so no lower limit is needed in the parser.

Greys deserve a thought. A grey has saturation 0, so its hue carries no information, and changing only the hue of a grey leaves it grey. That is correct for HSL, and I see no reason to guess a saturation on behalf of the caller. Lightness 0 and lightness 1 likewise give black and white, whatever the other two components are. A shift that reaches either end therefore loses the hue if the result is shifted back, just as lowering HSV value to zero does.

Compatibility is straightforward. The new branch sits after the "#" and "rgb" branches, so strings with those prefixes take the same path as now. Named colours still reach Color.parseColor, since none of the names it knows starts with "hsl". The only results that change are those of well-formed HSL strings, which move from null to a colour. A caller that relies on null to reject HSL text would notice this, which is the purpose of the request. The prefix check is case-sensitive, like the rgb one, so "HSL(...)" stays null. The KDoc on getIntColorFromHex and the header comment have to mention HSL, or they become wrong.

Tests should pin down the two strings above with their exact ints, plus a "deg" suffix, a hue of 360 that equals a hue of 0, and an alpha of 2 that comes out fully opaque. They should check null for "hsl(120, 100, 50)", for a string with only two parts and for one with trailing text. For the helpers, I want the red example, a shift past each end that gives white and black, and a half-transparent receiver whose alpha survives. Because the conversions go through android.graphics.Color, these probably have to run as instrumented tests or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps whole text in colour or style spans, parses colour strings into ARGB ints, and derives new
- * colours by editing HSV components or screen-blending an overlay. getIntColorFromHex picks the
- * parser by prefix, and setting is the shared HSV path for the brightness and HSB helpers.
+ * colours by editing HSV or HSL components or screen-blending an overlay. getIntColorFromHex picks
+ * the parser by prefix, and setting is the shared HSV path for the brightness and HSB helpers.
+ * toColorFromHSL plays that part for HSL strings and the HSL helpers.
  */
 package renlabex.utility.extension
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import kotlin.math.max
 
@@ -30,6 +32,22 @@
 private val stripARGBRegex = "[rgba]{3,4}".toRegex()
 
 private val stripRestRegex = """[\(\s\)]*""".toRegex()
+
+/**
+ * An unsigned decimal number, written as "5", "0.5" or ".5".
+ */
+private const val HSL_NUMBER = """(?:[0-9]+(?:\.[0-9]+)?|\.[0-9]+)"""
+
+/**
+ * Matches "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)". The hue is in degrees, may be signed and may
+ * end in "deg". Both prefixes accept three or four parts; without an alpha the last group is empty.
+ */
+private val hslRegex = (
+    """hsla?\(\s*([+-]?$HSL_NUMBER)(?:deg)?""" +
+        """\s*,\s*($HSL_NUMBER)%""" +
+        """\s*,\s*($HSL_NUMBER)%""" +
+        """\s*(?:,\s*($HSL_NUMBER)\s*)?\)"""
+    ).toRegex()
 
 fun CharSequence.foregroundColor(context: Context, colorResId: Int): CharSequence {
     return SpannableString(this).also {
@@ -55,13 +73,14 @@
 }
 
 /**
- * Strings with no # or rgb prefix go to Color.parseColor, so named colours work and unknown ones
- * give null.
+ * Strings with no #, rgb or hsl prefix go to Color.parseColor, so named colours work and unknown
+ * ones give null.
  */
 fun String.getIntColorFromHex(): Int? {
     return when {
         this.startsWith("#") -> this.getColorFromHex()
         this.startsWith("rgb") -> this.getColorFromRGB()
+        this.startsWith("hsl") -> this.getColorFromHSL()
         else -> try {
             Color.parseColor(this)
         } catch (e: IllegalArgumentException) {
@@ -119,6 +138,36 @@
     }
 }
 
+// Parses "hsl(h, s%, l%)" / "hsla(h, s%, l%, a)" where alpha is a 0..1 fraction
+@ColorInt
+private fun String.getColorFromHSL(): Int? {
+    // Anything that does not match as a whole, such as a missing percent sign, gives null.
+    val match = hslRegex.matchEntire(this) ?: return null
+    val (h, s, l, a) = match.destructured
+
+    // No alpha means fully opaque. The scaled alpha is truncated as in getColorFromRGB, so 0.5
+    // gives 0x7F.
+    val alpha = if (a.isEmpty()) 1f else a.toFloat().coerceAtMost(1f)
+    val hsl = floatArrayOf(h.toFloat(), s.toFloat() / 100f, l.toFloat() / 100f)
+
+    return hsl.toColorFromHSL((alpha * 255).toInt())
+}
+
+/**
+ * Normalises the receiver in place and converts it: the hue wraps around at 360 degrees, while
+ * saturation and lightness are clamped to 0..1.
+ */
+@ColorInt
+private fun FloatArray.toColorFromHSL(alpha: Int): Int {
+    // The remainder of a negative hue is negative, so a full turn is added: -120 becomes 240.
+    this[0] = (this[0] % 360f + 360f) % 360f
+    this[1] = this[1].coerceIn(0f, 1f)
+    this[2] = this[2].coerceIn(0f, 1f)
+
+    // HSLToColor always returns an opaque colour
+    return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(this), alpha)
+}
+
 @ColorInt
 fun @receiver:ColorInt Int.colorByAdjustingBrightnessTo(b: Float): Int {
     return setting(b = b)
@@ -135,6 +184,34 @@
 @ColorInt
 fun @receiver:ColorInt Int.colorByUpdatingHSB(h: Float? = null, s: Float? = null, b: Float? = null): Int {
     return setting(h, s, b)
+}
+
+/**
+ * Replaces the given HSL components and keeps the others and the alpha. The hue is in degrees,
+ * saturation and lightness are 0..1 fractions.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.colorByUpdatingHSL(h: Float? = null, s: Float? = null, l: Float? = null): Int {
+    val hsl = FloatArray(3) { 0f }
+    ColorUtils.colorToHSL(this, hsl)
+
+    h?.let { hsl[0] = it }
+    s?.let { hsl[1] = it }
+    l?.let { hsl[2] = it }
+
+    return hsl.toColorFromHSL(Color.alpha(this))
+}
+
+/**
+ * Shifts the HSL lightness: a positive adjust moves the colour towards white and a negative one
+ * towards black. Unlike raising the HSV value, this also lightens fully bright colours.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.colorByAdjustingLightnessBy(adjust: Float): Int {
+    val hsl = FloatArray(3) { 0f }
+    ColorUtils.colorToHSL(this, hsl)
+    // Lightness stops at the ends: 0.5 with 0.2 gives 0.7, while 0.9 with 0.2 gives 1.
+    return colorByUpdatingHSL(l = hsl[2] + adjust)
 }
 
 @ColorInt
